The agreement text in the login dialog is fragile. Setup crashes if the displayed text lacks the user agreement label, although every other label may be absent. The terms-of-service link also behaves differently on each screen: with incomplete stored phone info the login dialog ignores the tap, while the phone-binding screen re-reads storage, can fail if nothing was loaded yet, and opens a blank page for an unknown carrier. Any label should be optional, and both links should behave alike: re-read missing info, open the matching carrier's page, and do nothing when no carrier matches.

The linking code revolves around `sectionClick`, which takes four click handlers and eight integer positions. A position of -1 means that a label is absent, and for the privacy, content generation and terms sections both the click span and the color span are guarded by checks against -1. The first section has no such guard: `privateProtocolClick` goes straight into `setSpan` with whatever start and end it is given.

That matters because `initProtocolClickAndTextColor` starts all eight positions at -1 and only overwrites a pair when `content.contains` finds the label. If the text has no user agreement label, the first `setSpan` call receives -1 and -1, and `SpannableStringBuilder` rejects a negative range with an `IndexOutOfBoundsException`. One label is therefore silently mandatory while its three neighbours are optional, and nothing in the signature says so.

Take a displayed text of ten characters that holds only a four-character privacy label at index 6. Today the privacy pair becomes 6 and 10, the user agreement pair stays at -1 and -1, and setup throws before the privacy span is reached. What I want is for the missing label to be skipped and the privacy label to be linked from 6 up to but not including 10.

The second problem is the terms-of-service tap, which exists as two copies that have drifted apart. The four-link copy requires both a stored phone and a stored SIM type in `localPhoneBean` and otherwise does nothing. The single-link copy re-reads `LocalPhoneInfoSP` when either is blank and then always calls `WebActivity.toWeb`. Both build the address in a `StringBuilder` that stays empty when the SIM type equals none of the three carrier constants.

So with a stored phone and a SIM type of, say, "unknown", both copies end up calling `toWeb` with an empty string, which gives the user a page with nothing to show. With a blank SIM type still blank after the re-read, the single-link copy does the same. Neither outcome helps anyone, and ignoring the tap is the more honest behaviour, as the four-link copy already does for blank info.

There is also a null hazard. `localPhoneBean` is a static with no initial value, and both handlers dereference it without checking. Its own comment says `changeToOneKeyLogin` has to run first, but `BindPhonePresenter` creates a `LoginPresenter` with a null view just to call `initTermOfServiceClickAndTextColor`. If nothing has filled the bean by then, the tap fails with a null pointer instead of reaching the re-read that was meant to cover missing data.

The smallest repair would be one more -1 check around the first section and a null check in each handler. I do not want that, because the cause is the shape of the code: positions are computed in one method, carried through a fourteen-argument call and tested again in another, so each new label needs care in several places. The duplicated carrier selection drifted for a similar reason.

Instead I let each label be handled completely in one step. `addProtocolLink` takes the builder, a label and its `ClickableSpan`, looks for the first occurrence, returns if there is none, and otherwise sets the click span and the color span on the same range. The absence rule then lives in a single place and applies equally to all four labels. A list of link objects would work too, but it needs another type for something that four consecutive calls express just as well.

Within a range, order matters. A `ClickableSpan` applies the default link color when it draws, so the `ForegroundColorSpan` has to go on after it, as it effectively does now. The present code sets the text once with click spans and a second time with colors; since the builder is complete before display, one `setText` is enough. The color lookup moves into `getProtocolLinkColor`, keeping the subject-type switch and the shared app context as its source.

`showProtocolLinks` then puts the text on the view. It has to respect the fact that `initTermOfServiceClickAndTextColor` leaves the view completely alone when the terms label is missing, so it returns early when the builder holds no `ClickableSpan`. The builder is created from a plain trimmed `String`, so any such span must come from our own calls. The same rule now covers a four-link text with no known labels, which today would crash.

For the tap itself, both handlers keep setting `isInvalidate` and then call a shared `openTermsOfService`. The flag must still be raised on every tap, even one that opens nothing, because `LoginDialog2` reads and resets it. The shared method re-reads storage when the bean is null or when the phone or SIM type is blank, asks for the carrier's address, and returns if there is none. A known SIM type is enough to open the page, which is how the single-link handler already treats it.

One consequence deserves attention: a tap in the login dialog can now replace the shared static bean, which previously only the single-link handler did. The value comes from the same `LocalPhoneInfoSP.getPhoneInfo()` call that `LastLoginPresenter` assigns to that field, so this does not introduce a new kind of state. I am assuming that method returns an object rather than null, as the existing re-read already does by calling `getSimType()` on the result.

The comment on `localPhoneBean` must change, because the links no longer depend on `changeToOneKeyLogin` having run, whereas the verify callback still does. The public method names and signatures stay as they are, so the dialog and the binding presenter need no adjustment. The debug log loses its per-label prefixes and prints one common form with the label, which I accept since it is only a trace.

Tests should pin down a text without the user agreement label, checking that the remaining labels get a click span and a color span over the exact range, 6 to 10 in the example above. They should also cover a text with no labels leaving the view untouched, a tap with a null bean and a stored known carrier opening that carrier's page, and an unmatched SIM type opening nothing while `isInvalidate` still becomes true. The last two should run through both public entry points, since their disagreement is half of the problem.

@@ -75,8 +75,9 @@
     private GetCodeCountDown2 getCodeCountDown;
 
     /**
-     * Filled from LocalPhoneInfoSP by changeToOneKeyLogin and read by the terms-of-service links
-     * and the verify callback, so changeToOneKeyLogin has to run before those are used.
+     * Filled from LocalPhoneInfoSP by changeToOneKeyLogin and read by the verify callback, so
+     * changeToOneKeyLogin has to run before that is used. The terms-of-service links read it too,
+     * but fill it from storage themselves when it is null or incomplete.
      */
     public static PhoneInfoBean localPhoneBean;
 
@@ -92,22 +93,9 @@
      */
     public static boolean isVerifyOK=false;
     /**
-     * Single-link form: every optional section gets -1 indices and a null click, so only the first
-     * span and its color are applied.
-     */
-    private void sectionClick(final TextView protocolTV, String content, ClickableSpan privateProtocolClick, int privateProtocolStart, int privateProtocolEnd) {
-       sectionClick(protocolTV,content,privateProtocolClick,null,null,null,privateProtocolStart,privateProtocolEnd,-1,-1,-1,-1,-1,-1);
-    }
-
-
-    /**
-     * Attaches click spans, then same-range color spans, to the given text, and turns on link
-     * movement so the spans receive taps. Each optional section is applied only when both of its
-     * indices differ from -1. A click is also skipped when its handler is null, but the color
-     * still goes on in that case. Ends are exclusive: a 4-character label starting at index 6
-     * covers positions 6 to 9.
-     */
-    private void sectionClick(final TextView protocolTV, String content, ClickableSpan privateProtocolClick, ClickableSpan privacyPolicyClick,ClickableSpan contentGenerationClick,ClickableSpan termsOfServiceClick, int privateProtocolStart, int privateProtocolEnd, int privacyPolicyStart, int privacyPolicyEnd,int contentGenerationStart,int contentGenerationEnd,int termsOfServiceStart,int termsOfServiceEnd) {
+     * Theme color shared by all agreement links, resolved from the shared app context.
+     */
+    private int getProtocolLinkColor() {
         // Blue by default; subject types 1 to 4 choose green, orange, purple or yellow, and any
         // other value keeps the default.
         int color = R.color.blue_28f;
@@ -125,36 +113,34 @@
                 color = R.color.wm_color_yellow;
                 break;
         }
-        SpannableStringBuilder builder=new SpannableStringBuilder();
-        builder.append(content);
-        builder.setSpan(privateProtocolClick, privateProtocolStart, privateProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (privacyPolicyStart!=-1&&privacyPolicyEnd!=-1&&privacyPolicyClick!=null){
-            builder.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (contentGenerationStart!=-1&&contentGenerationEnd!=-1&&contentGenerationClick!=null){
-            builder.setSpan(contentGenerationClick, contentGenerationStart, contentGenerationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (termsOfServiceStart!=-1&&termsOfServiceEnd!=-1&&termsOfServiceClick!=null){
-            builder.setSpan(termsOfServiceClick, termsOfServiceStart, termsOfServiceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        protocolTV.setText(builder);
-
-        // Every located section gets the same theme color, built from the shared app context.
-        builder.setSpan(new ForegroundColorSpan(CommonConfig.getInstance().getContext().getResources().getColor(color)), privateProtocolStart, privateProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (privacyPolicyStart!=-1&&privacyPolicyEnd!=-1){
-            builder.setSpan(new ForegroundColorSpan(CommonConfig.getInstance().getContext().getResources().getColor(color)), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (contentGenerationStart!=-1&&contentGenerationEnd!=-1){
-            builder.setSpan(new ForegroundColorSpan(CommonConfig.getInstance().getContext().getResources().getColor(color)), contentGenerationStart, contentGenerationEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (termsOfServiceStart!=-1&&termsOfServiceEnd!=-1){
-            builder.setSpan(new ForegroundColorSpan(CommonConfig.getInstance().getContext().getResources().getColor(color)), termsOfServiceStart, termsOfServiceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Sets the text again now that the builder carries the color spans as well as the click
-        // spans.
+        return CommonConfig.getInstance().getContext().getResources().getColor(color);
+    }
+
+    /**
+     * Makes the first occurrence of the label tappable and gives it the theme color; a label that
+     * is absent from the text is skipped. The color span goes on after the click span, so it wins
+     * over the default link color. Ends are exclusive: a 4-character label starting at index 6
+     * covers positions 6 to 9.
+     */
+    private void addProtocolLink(SpannableStringBuilder builder, String label, ClickableSpan click) {
+        int start = builder.toString().indexOf(label);
+        if (start == -1) {
+            return;
+        }
+        int end = start + label.length();
+        LogUtil.e("login_dialog2", "protocolLink:" + label);
+        builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getProtocolLinkColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the linked text and turns on link movement so the spans receive taps. When no label
+     * was found in the text, the view is left as it was.
+     */
+    private void showProtocolLinks(TextView protocolTV, SpannableStringBuilder builder) {
+        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length == 0) {
+            return;
+        }
         protocolTV.setText(builder);
 
         //如果要实现textView的点击事件，就必须进行下面设置
@@ -255,9 +241,9 @@
 
     /**
      * Finds the first occurrence of each of the four localized link labels in the trimmed text and
-     * makes each one clickable. Labels that are absent keep -1. The text is rewritten from the
-     * trimmed copy, so indices match what ends up displayed. Example: if the privacy label is 6
-     * characters long and starts at index 10, its span covers 10 to 16.
+     * makes each one clickable. Any label may be absent; it is then skipped. The text is rewritten
+     * from the trimmed copy, so indices match what ends up displayed. Example: if the privacy label
+     * is 6 characters long and starts at index 10, its span covers 10 to 16.
      */
     public void initProtocolClickAndTextColor(TextView tvProtocol){
         String content = tvProtocol.getText().toString().trim();
@@ -266,124 +252,88 @@
         String contentGenerationStr =mActivity. getString(R.string.wm_content_generation_agreement);
         String termsOfServiceStr = mActivity.getString(R.string.wm_terms_of_service);
 
-        int privateProtocolStart = -1;
-        int privateProtocolEnd = -1;
-        int privacyPolicyStart = -1;
-        int privacyPolicyEnd = -1;
-        int contentGenerationStart = -1;
-        int contentGenerationEnd = -1;
-        int termsOfServiceStart = -1;
-        int termsOfServiceEnd = -1;
-
-        if (content.contains(privateProtocolStr)) {
-            privateProtocolStart = content.indexOf(privateProtocolStr);
-            privateProtocolEnd = privateProtocolStart + privateProtocolStr.length();
-            LogUtil.e("login_dialog2", "privateProtocol:" + content.substring(privateProtocolStart, privateProtocolEnd));
-        }
-        if (content.contains(privacyPolicyStr)) {
-            privacyPolicyStart = content.indexOf(privacyPolicyStr);
-            privacyPolicyEnd = privacyPolicyStart + privacyPolicyStr.length();
-            LogUtil.e("login_dialog2", "privacyPolicy:" + content.substring(privacyPolicyStart, privacyPolicyEnd));
-        }
-
-        if (content.contains(contentGenerationStr)) {
-            contentGenerationStart = content.indexOf(contentGenerationStr);
-            contentGenerationEnd = contentGenerationStart + contentGenerationStr.length();
-            LogUtil.e("login_dialog2", "contentGeneration:" + content.substring(contentGenerationStart, contentGenerationEnd));
-        }
-
-        if (content.contains(termsOfServiceStr)) {
-            termsOfServiceStart = content.indexOf(termsOfServiceStr);
-            termsOfServiceEnd = termsOfServiceStart + termsOfServiceStr.length();
-            LogUtil.e("login_dialog2", "termsOfService:" + content.substring(termsOfServiceStart, termsOfServiceEnd));
-        }
-
-
-
-        sectionClick(tvProtocol, content, new ClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        addProtocolLink(builder, privateProtocolStr, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 isInvalidate = true;
                 PrivacyManager.getInstance().toUserProtocolWeb(mActivity);
 
             }
-        }, new ClickableSpan() {
+        });
+        addProtocolLink(builder, privacyPolicyStr, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 isInvalidate = true;
                 PrivacyManager.getInstance().toPrivacyPolicyWeb(mActivity);
 
             }
-        }, new ClickableSpan() {
+        });
+        addProtocolLink(builder, contentGenerationStr, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 isInvalidate = true;
                 PrivacyManager.getInstance().toContentGenerationWeb(mActivity);
 
             }
-        }, new ClickableSpan() {
+        });
+        addProtocolLink(builder, termsOfServiceStr, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 isInvalidate = true;
-                // Opens the carrier page only when both the stored phone and SIM type are
-                // non-empty. If the SIM type matches none of the three carriers, the URL stays an
-                // empty string.
-                if (!TextUtils.isEmpty(localPhoneBean.getLocalPhone())&&!TextUtils.isEmpty(localPhoneBean.getSimType())){
-                    StringBuilder url = new StringBuilder();
-                    if (ThirdProtocol.LIAN_TONG.equals(localPhoneBean.getSimType())) {
-                        url.append(ThirdProtocol.LIAN_TONG_PROTOCOL);
-                    } else if (ThirdProtocol.YI_DONG.equals(localPhoneBean.getSimType())) {
-                        url.append(ThirdProtocol.YI_DONG_PROTOCOL);
-                    } else if (ThirdProtocol.DIAN_XIN.equals(localPhoneBean.getSimType())) {
-                        url.append(ThirdProtocol.DIAN_XIN_PROTOCOL);
-                    }
-
-                    WebActivity.toWeb(mActivity,url.toString(),mActivity.getString(R.string.wm_terms_of_service),null);
-                }
-            }
-        }, privateProtocolStart, privateProtocolEnd, privacyPolicyStart, privacyPolicyEnd,contentGenerationStart,contentGenerationEnd,termsOfServiceStart,termsOfServiceEnd);
-
-    }
-
-    /**
-     * Links only the terms-of-service label, and does nothing when the text lacks it. It reuses
-     * the single-link sectionClick overload, so this label fills the first span slot.
+                openTermsOfService();
+            }
+        });
+        showProtocolLinks(tvProtocol, builder);
+
+    }
+
+    /**
+     * Links only the terms-of-service label, and does nothing when the text lacks it.
      */
     public void initTermOfServiceClickAndTextColor(TextView tvProtocol){
         String content = tvProtocol.getText().toString().trim();
         String termsOfServiceStr = mActivity.getString(R.string.wm_terms_of_service);
 
-        int termsOfServiceStart = -1;
-        int termsOfServiceEnd = -1;
-        if (content.contains(termsOfServiceStr)) {
-            termsOfServiceStart = content.indexOf(termsOfServiceStr);
-            termsOfServiceEnd = termsOfServiceStart + termsOfServiceStr.length();
-            LogUtil.e("login_dialog2", "termsOfService:" + content.substring(termsOfServiceStart, termsOfServiceEnd));
-            sectionClick(tvProtocol, content, new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    isInvalidate = true;
-                    // Unlike the four-link version, this handler refreshes the bean from storage
-                    // when the phone or SIM type is blank, and then always opens the web page,
-                    // even if no carrier matched.
-                    if (TextUtils.isEmpty(localPhoneBean.getLocalPhone())||TextUtils.isEmpty(localPhoneBean.getSimType())){
-                        localPhoneBean = LocalPhoneInfoSP.getPhoneInfo();
-                    }
-                    StringBuilder url = new StringBuilder();
-                    if (ThirdProtocol.LIAN_TONG.equals(localPhoneBean.getSimType())) {
-                        url.append(ThirdProtocol.LIAN_TONG_PROTOCOL);
-                    } else if (ThirdProtocol.YI_DONG.equals(localPhoneBean.getSimType())) {
-                        url.append(ThirdProtocol.YI_DONG_PROTOCOL);
-                    } else if (ThirdProtocol.DIAN_XIN.equals(localPhoneBean.getSimType())) {
-                        url.append(ThirdProtocol.DIAN_XIN_PROTOCOL);
-                    }
-
-                    WebActivity.toWeb(mActivity,url.toString(),mActivity.getString(R.string.wm_terms_of_service),null);
-                }
-            }, termsOfServiceStart, termsOfServiceEnd);
-
-
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        addProtocolLink(builder, termsOfServiceStr, new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                isInvalidate = true;
+                openTermsOfService();
+            }
+        });
+        showProtocolLinks(tvProtocol, builder);
+    }
+
+    /**
+     * Opens the agreement page of the stored SIM's carrier. The bean is read from storage again
+     * when it is missing or when its phone or SIM type is blank. Does nothing when the SIM type
+     * matches none of the known carriers.
+     */
+    private void openTermsOfService() {
+        if (localPhoneBean==null||TextUtils.isEmpty(localPhoneBean.getLocalPhone())||TextUtils.isEmpty(localPhoneBean.getSimType())){
+            localPhoneBean = LocalPhoneInfoSP.getPhoneInfo();
+        }
+        String url = getTermsOfServiceUrl(localPhoneBean.getSimType());
+        if (url==null){
+            return;
+        }
+        WebActivity.toWeb(mActivity,url,mActivity.getString(R.string.wm_terms_of_service),null);
+    }
+
+    /**
+     * Agreement page paired with the SIM type in ThirdProtocol, or null when no carrier matches.
+     */
+    private String getTermsOfServiceUrl(String simType) {
+        if (ThirdProtocol.LIAN_TONG.equals(simType)) {
+            return ThirdProtocol.LIAN_TONG_PROTOCOL;
+        } else if (ThirdProtocol.YI_DONG.equals(simType)) {
+            return ThirdProtocol.YI_DONG_PROTOCOL;
+        } else if (ThirdProtocol.DIAN_XIN.equals(simType)) {
+            return ThirdProtocol.DIAN_XIN_PROTOCOL;
+        }
+        return null;
     }
 
 
